When a user dismisses the new-map pop-up with its close icon, the host gets no signal, so it cannot tell a deliberate dismissal from a pop-up that is still showing. Let the host optionally react to that tap, while code-driven hiding stays silent.

The close icon's click listener is set in init() and does exactly one thing: it calls hideNewMapLoadedPopUp(). The comment above it says that the icon takes the tap and that the pop-up's own listener does not also fire. A handler on the whole pop-up therefore never learns of a dismissal through the icon. LLLocusMapsFragment shows and hides this pop-up from state flags such as isHideNewVenueVersionAvailableInProgress, so a tap on the icon changes what the user sees without the fragment being told.

I want the controller to hold one optional callback and to invoke it from the icon's listener. Invoking it inside hideNewMapLoadedPopUp() would be shorter, but the fragment calls that method itself during setup and when its state asks for a hide, so the callback would also report hides that no user made. Letting the host set its own click listener on the icon is worse, because that would replace the listener that hides the pop-up. The callback takes no arguments, since the tap itself is the only information.

The order matters: the pop-up hides first and the callback runs second. A host that decides to show the pop-up again from the callback is then not overruled by a later hide. The field starts as null and is read at tap time, so it makes no difference whether the host registers before or after init(). Registering a second callback replaces the first, and passing null removes it. Existing callers register nothing, so for them a tap still only hides the pop-up.

Take a host that wants to count dismissals. Under the present lines, one tap on the icon hides the pop-up and the count stays at 0, because there is nowhere to attach the counter. With the callback registered, the same tap hides the pop-up and the count becomes 1, while a direct call to hideNewMapLoadedPopUp() leaves it at 1. A test should pin down both results, the hide-then-notify order, and that a tap with no callback, or after passing null, still hides the pop-up without failing.

@@ -21,6 +21,9 @@
     private lateinit var llNewMapLoadedTextVew: TextView
     private lateinit var llNewMapLoadedCloseImageView: ImageView
 
+    // Told only about taps on the close icon. Null means the host does not need to know.
+    private var onNewMapLoadedPopUpClosedByUser: (() -> Unit)? = null
+
     fun initViewIDs() {
         val llNewMapLoadedPopUpId = R.id.llNewMapLoadedPopUp
         // requireView() throws if the fragment's view is not created yet. The !! makes a missing
@@ -40,7 +43,18 @@
     fun init() {
         // The close icon has its own listener, so it takes the tap and the pop-up's listener does
         // not also fire.
-        llNewMapLoadedCloseImageView.setOnClickListener(LLFaultTolerantClickListener { hideNewMapLoadedPopUp() })
+        llNewMapLoadedCloseImageView.setOnClickListener(LLFaultTolerantClickListener {
+            // Hide first, so a host that shows the pop-up again from its callback is not overruled.
+            hideNewMapLoadedPopUp()
+            onNewMapLoadedPopUpClosedByUser?.invoke()
+        })
+    }
+
+    fun setNewMapLoadedPopUpCloseListener(newMapLoadedPopUpCloseListener: (() -> Unit)?) {
+        // Calling this again replaces the earlier callback, and null removes it. Hiding the pop-up
+        // from code through hideNewMapLoadedPopUp does not invoke it. The callback is read at tap
+        // time, so it can be set before or after init.
+        onNewMapLoadedPopUpClosedByUser = newMapLoadedPopUpCloseListener
     }
 
     fun applyLLUITheme(llUITheme: LLUITheme) {
